The credit pie drawn by RoundProgressView has jagged, stair-stepped edges, both along the arc and along the two straight sides of the slice. The code sets an anti-aliasing draw filter, which suggests smooth edges were intended, but the slice is still cut out with a hard edge. The result looks rough next to the rest of the UI, especially on the small, low-density icons used on the person and credit screens. The slice should keep its current shape, angle and direction for every percentage, but its boundary should be smoothly anti-aliased.

Today the bitmap overload of setPercentage builds the sector path, installs a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on the canvas, calls canvas.clipPath(path), and then draws the original bitmap with a null paint. The draw filter only changes the flags of paints used for drawing. It has no effect on how a clip region is rasterised, and a software clip path is always hard-edged: each pixel is either fully inside the clip or fully outside it. So the arc and the two radii come out aliased no matter which flags the filter adds. That is the cause of the rough edge. The filter only looks like it should fix the edge.

One option is to keep the clip and try harder, for example by drawing at a larger size and scaling down, or by switching clip operations. That either costs a large temporary bitmap or still relies on a clip that cannot be anti-aliased. The usual way to get a smooth cut-out on Android is to treat the shape as an alpha mask instead. I fill the sector path with an anti-aliased paint onto the still-transparent bitmap. I then draw the image over it with a PorterDuffXfermode in SRC_IN mode. SRC_IN keeps the source colour scaled by the alpha already in the destination. Pixels fully inside the sector get the image unchanged. Pixels outside stay transparent. Pixels that the arc or a radius only partly covers get a proportional alpha. The mask colour does not matter as long as it is opaque, so I use opaque black. The canvas draws into a plain ARGB_8888 bitmap in software, so the transfer mode behaves predictably there.

Transparent pixels in the original image also stay transparent under SRC_IN, because the result alpha is the source alpha times the mask alpha. That matches what the clip gave for such icons. The bitmap itself is drawn with a paint that has FILTER_BITMAP_FLAG, so the filtering the draw filter was meant to provide is still requested, now on an explicit paint. The draw filter is no longer needed, and neither is its import. PorterDuff and PorterDuffXfermode have to be imported instead.

Because the path is now filled as a shape rather than used as a clip, I also tidy how the contour ends. At present it runs moveTo centre, arcTo along the arc, then a second moveTo to the centre followed by close. That close acts on the new, empty contour started by the second moveTo, not on the sector. Filling closes open contours implicitly, so the sector would still be filled. Closing the sector contour directly with path.close() states the intent, and it gives the same region: the centre, the arc start, the arc, and back to the centre. The comment above it describes filling the contour through clipping, so that comment has to say that the contour is filled as a mask. The file header also says the drawing is clipped, which becomes false, so it needs the same correction.

Nothing about geometry, direction or the early return changes. The check `(int)percentage >= 100` still returns the untouched original. The sweep is still `factor * dr` with `dr = 3.6 * percentage`. The square side is still read from `original.getWidth()`. The method signatures and return values stay as they are. The callers pass int credits and start angles such as 270 with CW, and they keep getting a bitmap of the same size with the same sector. Only the edge pixels differ.

As a concrete case, take a 100-pixel image, percentage 25, startAngle -90 and CW. The sector runs from the top centre (50, 0) clockwise to the right centre (100, 50). Under the present code, a pixel that the arc crosses at, say, 40% coverage is either copied at full opacity or left fully transparent, which gives the staircase. Under the new code, that pixel gets about 40% of the image pixel's alpha, while pixels well inside the quarter are identical to the original and pixels outside stay at alpha 0.

For percentage 0 the sweep is 0 and the sector has no area. Filling it paints nothing, so SRC_IN leaves the whole bitmap transparent, the same as the empty clip does now. Negative percentages still sweep the other way, exactly as before, because that behaviour lives in the unchanged angle maths.

A test should render a square bitmap of one opaque colour at 25% from -90 CW. It should assert that pixels well inside the quarter equal the source colour and that pixels well outside have alpha 0. It should also assert that at least one pixel on the arc or a radius has an alpha strictly between 0 and 255, which the clip-based version can never produce. Two more checks matter: 0% yields an entirely transparent bitmap, and 100% returns the very same original instance.

I also considered dropping the unused arc0 and arc1 locals. They do not affect the edge quality, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a square image into a pie slice whose angle grows with a percentage, shows the slice and
  * returns it. The resource overload decodes the image and passes it on, and the bitmap overload
- * builds the sector path and clips the drawing to it on a transparent bitmap.
+ * builds the sector path, fills it with an anti-aliased paint on a transparent bitmap as a mask
+ * and draws the image into that mask, so the edges of the slice come out smooth.
  */
 package solviza.view;
 
@@ -10,7 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,18 +63,25 @@
 		float dr = (float) (3.6 * percentage);
 		float arc1 = (startAngle + factor * dr) * (float)Math.PI / 180.0f;
 
-		// The contour runs from the centre to the arc start and along the arc; clipping fills it
-		// as a closed shape, which gives the pie sector.
+		// The contour runs from the centre to the arc start, along the arc and back to the
+		// centre, which gives the pie sector; it is filled as a mask rather than used as a clip.
 		path.moveTo(x0, y0);
 		path.arcTo(new RectF(0, 0, size, size), startAngle, factor * dr);
-		path.moveTo(x0, y0);
 		path.close();
 
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// A clip path is never anti-aliased, whatever draw filter is set, so the sector is first
+		// drawn as an anti-aliased opaque mask; its edge pixels get partial alpha.
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setColor(0xFF000000);
+		canvas.drawPath(path, maskPaint);
 
-		canvas.clipPath(path);
+		// SRC_IN keeps the image only where the mask is, scaled by the mask's alpha, so pixels
+		// outside the sector stay transparent and the boundary is smooth.
+		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(original, new Rect(0, 0, size, size),
-								    new RectF(0, 0, size, size), null);
+								    new RectF(0, 0, size, size), imagePaint);
 		setImageBitmap(croppedImage);
 		return croppedImage;
 	}
